Place suggestions can end up not matching what is typed. Every keystroke starts a new autocomplete query, and whichever answer arrives last fills the list. A slow answer for an older text can replace the suggestions for the current text. Only the latest query's answer should count.

Every call to onTextChanged starts a place autocomplete query for the current text. It attaches a success listener that clears `places`, refills it from the predictions and calls `notifyDataSetChanged`. The existing comment already says the listener runs after onTextChanged has returned. Nothing ties an answer to the text it was asked for. Each answer simply overwrites the list, so the last answer to arrive wins, whether or not it belongs to the newest query. Network answers need not come back in the order they were sent.

For example, the user types "d" and then "de". Query 1 asks for "d" and query 2 asks for "de". Suppose "de" answers first with one prediction, and "d" answers later with five. Today the list ends with the five "d" suggestions while the box shows "de". A tap on a row then saves a place the user did not search for. With the fix, the "d" answer sees that a later query has started and is ignored, so the single "de" suggestion stays.

I tag each query with a number from a counter held by the TextWatcher itself. The listener compares its own number with the counter and drops the answer if they differ. Comparing the requested text with `searchView`'s current text looks simpler, but it is weaker. Typing "a", "ab" and then back to "a" would let the first "a" answer through even though it is the oldest. Also, the `text` passed in is probably the live Editable, not a snapshot. The counter needs no new field on the activity and no import. Keeping it inside the anonymous watcher leaves the activity's public fields, which other classes reach into, unchanged. Everything runs on the main thread, so a plain int is enough.

Failed queries still have no listener, so the previous suggestions remain as before. An emptied text still issues a query, and its answer counts like any other if it is the latest. The header comment and the listener comment need updating to describe the dropping. A test should start two queries whose answers come back in reverse order and check that the rows show the newer query's predictions. When answers arrive in order, as with "DEL" then "on", the result should be the same as today.

@@ -1,7 +1,9 @@
 /*
  * Runs a place autocomplete query on every change of the search text, including one that empties
- * it. Each successful answer empties the list shared with the adapter, refills it with one entry
- * per prediction and redraws. A failed query has no listener, so the previous suggestions stay.
+ * it. Only the answer to the most recent query is used: an answer that arrives after the text has
+ * changed again is dropped, so a slow older query cannot replace newer suggestions. A used answer
+ * empties the list shared with the adapter, refills it with one entry per prediction and redraws.
+ * A failed query has no listener, so the previous suggestions stay.
  */
 package com.brarovex.humsafar.home.nearby;
 
@@ -64,15 +66,24 @@
         placesView.setAdapter(adapter);
 
         searchView.addTextChangedListener(new TextWatcher() {
+            // Counts the queries started so far; an answer is used only if no later query has
+            // started since its own.
+            private int latestQuery;
+
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
+                final int query = ++latestQuery;
                 // The listener runs when the query answers, after onTextChanged has already
-                // returned.
+                // returned, possibly after later queries have started or even answered.
                 placesClient.findAutocompletePredictions(text.toString()).addOnSuccessListener(predictions -> {
+                    if (query != latestQuery) {
+                        // A newer query is pending or has answered; its results win.
+                        return;
+                    }
                     // Clearing first replaces the earlier suggestions instead of appending to
                     // them; zero predictions leave the list empty.
                     places.clear();
